Deleting files only updates whichever of the adapter's two lists is on screen. An entry removed while hidden items are shown stays in the normal list, and the reverse also holds, so a deleted file can reappear once the other list is displayed. The set of files is also read from the selection only after the storage-access dialog is approved, so a selection that changes in the meantime changes what gets deleted. A deletion should cover exactly what was requested when it started, and its entries should disappear from both lists.

The adapter holds two backing lists, `listItems` and `hiddenList`. On approval the present code picks one of them as `allItems`: `hiddenList` when `showHid` is set, `showHidInternal` is not and the hidden list is non-empty, and `listItems` otherwise. It divides that list into `itemsToDelete` and `newItems`, and later assigns `newItems` to one list only. Nothing in this path touches the other list, so any entry that both lists hold survives in one of them.

Take `hiddenList` holding `/d/.a` and `/d/b`, `listItems` holding `/d/b`, and a deletion of `/d/b` in hidden-item mode. Today `hiddenList` ends up with only `/d/.a`, while `listItems` still holds `/d/b`. If the adapter then goes back to `listItems`, the deleted file is an entry again. A sharper case is a `hiddenList` holding only `/d/b`: the deletion empties it, the size condition turns false, and the same selection logic falls back to `listItems`, which still has the stale entry. With both lists filtered, `listItems` is empty in each case.

The second weakness is timing. The path to check comes from `getFirstSelectedItemPath()` before the dialog, but `selectedKeysSnapshot()` is only called after approval. Suppose `/d/a` and `/d/c` are selected when the deletion starts, and only `/d/c` is still selected when approval arrives. The present code checks `/d/a` but deletes only `/d/c`. If the selection has been cleared altogether, the listener receives an empty list. Fixing the selection next to the path resolution makes the check and the deletion describe the same request, so both files are deleted as long as the list being shown still contains them.

Both problems come down to a missing definition of what belongs to the deletion, independent of which list is being looked at. I therefore want a single predicate, built once at the start and applied wherever it is needed. For a passed item it compares paths. For a selection it requires `isRealEntry` and membership in the copied set of selected paths. These are the rules the present branches already use, so a selected item that is not a real entry is still kept, and every entry sharing a passed item's path is still dropped.

The smaller alternative is to keep `newItems` and additionally strip the other list. That leaves the choice of list evaluated twice, once for the split and once for the swap, and the two must agree. They can disagree today, because `callback()` runs just before the second test: if it changes `showHid`, the kept entries of one list land in the other. Filtering each list from its own current contents removes that dependency. It also means that a list replaced by `callback()` is filtered rather than overwritten with entries gathered earlier.

The choice of `allItems` is still needed, but only to find the items for the listener. I keep it unchanged, so the listener receives items from the list in use at approval, in that list's order. A passed item is still handed over as the object the caller gave, even if no list contains it. I do not search both lists for the listener, because a path present in both would then be passed twice.

Reading the selection earlier moves that read out of the approval callback. `getFirstSelectedItemPath()` already reads the selection at the same point, so this probably introduces no new threading requirement, though it is worth checking that `selectedKeysSnapshot()` is safe on the dispatcher that callers use. Copying into a hash set matters here, because the predicate must not follow later changes, including the `removeSelectedItems` call that runs before the lists are filtered. The path of a passed item is read up front for the same reason.

Both lists are now assigned on every approved deletion, even when one has no matching entry. That costs one extra linear pass and an equal copy, which is small next to deleting files and the full `notifyDataSetChanged()` that follows. If the setters of these properties do more than store a value, that should be checked too. The comments about the keep list and the swap condition become false, so they have to change along with the code.

Tests should pin down the two-list result in both display modes, including the case where the hidden list becomes empty. Another should change the selection between the request and approval, and expect the original paths to reach the listener. A third should let `callback()` flip `showHid` and confirm that each list keeps its own remaining entries. A selected non-real entry should stay in both lists, and two entries sharing a passed item's path should both go.

@@ -1,9 +1,9 @@
 /*
  * Deletes either one given item or the adapter's current selection, then drops those entries from
- * the displayed list and redraws. The path to check is resolved first, a root-only path is refused
- * on unrooted devices, and the storage-access dialog gates the rest through its callback. On
- * approval the items are split into a delete list, passed to the listener, and a keep list, which
- * replaces the backing list on the UI thread.
+ * both backing lists and redraws. The path to check is resolved first, a root-only path is refused
+ * on unrooted devices, and the storage-access dialog gates the rest through its callback. What to
+ * delete is fixed before that dialog opens. On approval the requested items are passed to the
+ * listener, and both lists are filtered by the same test on the UI thread.
  */
 package com.simplemobiletools.filemanager.pro.adapters
 
@@ -17,6 +17,10 @@
 suspend fun ItemsListAdapter.deleteFilesBody(listItem: ListItem?, callback: () -> Unit) {
     // A passed item takes precedence over the selection; with neither, nothing happens.
     val path = listItem?.itemPath ?: getFirstSelectedItemPath() ?: return
+    // Fixed together with the path, so a selection that changes while the dialog is open does not
+    // change what gets deleted.
+    val isRequested = deletionMatcher(listItem)
+
     try {
         // The root check runs on the main dispatcher; any exception here silently aborts the
         // deletion.
@@ -37,42 +41,24 @@
                     return@runOnMainThread
                 }
 
-                // In hidden-item mode with a non-empty hidden list, that list is used; the swap
-                // below tests the same condition so newItems replaces the list it came from.
+                // In hidden-item mode with a non-empty hidden list, that list is used. The choice
+                // only decides where the listener's items come from; both lists are filtered below.
                 val allItems = if (showHid && !showHidInternal && hiddenList.size > 0) hiddenList
                 else listItems
 
                 val itemsToDelete = ArrayList<ListItem>()
-                val newItems = ArrayList<ListItem>(allItems.size)
-
-                if (listItem != null) {
-                    itemsToDelete.add(listItem)
-                    // Every entry sharing the item's path is dropped, not only the first.
-                    allItems.forEach { if (it.path != listItem.path) newItems.add(it) }
-                } else {
-                    // Fast lookup for the selected paths
-                    val selected = selectedKeysSnapshot().toHashSet()
-                    // One pass splits the items; a selected item that is not a real entry is kept
-                    // rather than deleted.
-                    allItems.forEach { item ->
-                        if (isRealEntry(item) && selected.contains(item.path)) {
-                            itemsToDelete.add(item)
-                        } else {
-                            newItems.add(item)
-                        }
-                    }
-                }
+                if (listItem != null) itemsToDelete.add(listItem)
+                else allItems.filterTo(itemsToDelete, isRequested)
 
                 removeSelectedItems(ArrayList())
                 listener?.deleteFiles(itemsToDelete)
 
                 activity.runOnUiThread {
                     callback()
-                    if (showHid && !showHidInternal && hiddenList.isNotEmpty()) {
-                        hiddenList = newItems
-                    } else {
-                        listItems = newItems
-                    }
+                    // Each list is filtered from its own current contents, whichever is on screen,
+                    // so a deleted entry cannot come back when the other one is displayed.
+                    hiddenList = hiddenList.filterNotTo(ArrayList<ListItem>(), isRequested)
+                    listItems = listItems.filterNotTo(ArrayList<ListItem>(), isRequested)
                     notifyDataSetChanged()
                 }
             }
@@ -81,3 +67,18 @@
         // Errors while showing the dialog are ignored
     }
 }
+
+// Builds the test for entries that belong to the deletion, from the given item or, without one,
+// from a copy of the current selection. Later selection changes do not affect the result.
+private fun ItemsListAdapter.deletionMatcher(listItem: ListItem?): (ListItem) -> Boolean {
+    if (listItem != null) {
+        // Every entry sharing the item's path matches, not only the first.
+        val requestedPath = listItem.path
+        return { it.path == requestedPath }
+    }
+
+    // Fast lookup for the selected paths
+    val selected = selectedKeysSnapshot().toHashSet()
+    // A selected item that is not a real entry is kept rather than deleted.
+    return { isRealEntry(it) && selected.contains(it.path) }
+}
